The frame animation view can only loop forever. A loading or recording effect that should play its frames once, or a fixed number of times, has to be timed from outside and stopped by hand, which is fragile because frame timing depends on decode speed and frameDuration. The caller also has no way to learn when the animation is over. Please let callers set how many full passes to play, with the current endless loop kept as the default. The view should end by itself after the last pass, clear the surface as stop does, and tell the caller on the UI thread.

Today run is a single loop guarded by running and by the current thread still being animThread. Each turn decodes frameIds at frameIndex, draws it, recycles the bitmap, and then advances the index. When frameIndex equals frameIds.size() - 1, it goes back to 0, so the loop never has a natural end. Only stop, which clears running and animThread, makes the thread leave the loop and clear the surface. Nothing counts passes and nothing tells anyone that the animation finished.

A caller that wants a short one-shot animation, for example the record animation started and stopped around a recording, or the twelve-frame loading animation, has no option but to guess a duration and call stop. The guess is unreliable. The sleep is 75 + frameDuration - spent when a frame takes under 75 ms and frameDuration + 1 otherwise, so the real period depends on how long decodeFrame takes. A caller-side timer will either cut the last frame short or show part of the next pass.

I want a repeat count that is stored on the view and read by the animation thread. Zero, which stays the default, or any negative value means loop until stop, so every existing caller behaves exactly as before. A positive value means the thread stops after that many complete passes over frameIds. The caller also needs a callback when this happens. A small nested listener interface with one onAnimationEnd method, set through a setter, fits a view that already works through setters like setFrameDuration.

To count passes, I compute at the wraparound whether the frame just shown was the last one. That is the same comparison frameIndex == frameIds.size() - 1 the code already uses, kept in a local passDone flag. I deliberately do not check it right there. If the loop broke at the wraparound, the last frame of the final pass would be drawn and cleared almost at once, without its sleep. So the check comes after the sleep. When passDone is true, a local loopsDone counter increases. If repeatCount is positive and loopsDone has reached it, the thread sets finished and breaks. Because loopsDone is local to run, every new thread starts counting from zero, and no field has to be reset in start or stop.

Here is an example with three frames, frameDuration 0, fast decoding, and repeatCount 2. The thread shows frames 0, 1, 2, 0, 1, 2. After the second frame 2 has had its sleep, loopsDone is 2, the loop ends, the surface is cleared and the listener runs. That is six periods of about 75 ms each. Under the present lines the same setup goes 0, 1, 2, 0, 1, 2, 0 and onward until someone calls stop. With repeatCount left at 0 the new code gives the same endless sequence as today, because the limit check requires limit > 0.

The harder part is giving up animThread when the thread ends by itself. start only creates a thread when animThread is null. If a finished thread left its reference behind, a later start would just set running and nothing would play. So a finished thread must set animThread to null, clear running, and reset frameIndex to 0 as stop does, so the next start begins at the first frame. That must not clobber a newer thread. If stop ran and then start launched a fresh thread while the old one was in its last sleep, the old thread must leave the new animThread alone. I put this in a private synchronized finishRun(Thread) that only acts when animThread is still the calling thread and reports whether it did. I also make start and stop synchronized on the view, so the compare-and-clear cannot interleave with start's null check and assignment. animThread stays volatile, because the loop condition still reads it without the lock.

I considered letting the thread simply set running to false and keep the existing exit path. That leaves animThread set, which breaks the next start as described. I also considered resetting state inside stop and having the thread call stop on itself. Then a late stop from an old thread could kill a newer animation. The ownership check in finishRun avoids both problems.

The listener fires only when finished is true and finishRun returns true. An animation ended by stop therefore never reports an end. Neither does a thread that was replaced while it finished, since whoever replaced it is in charge now. I call finishRun before clearing the surface rather than after. If it came after, a start arriving between the clear and the release would find animThread still set and only set running, and finishRun would then switch running off again, so that start would be lost. With release first, a new start can launch a new thread while the old one is still clearing. At worst one freshly drawn frame is wiped, which is the same overlap the existing stop path already allows.

The callback is sent with the view's own post, so onAnimationEnd runs on the UI thread. Callers will almost certainly touch other views there, perhaps to hide the animation or show a result. The listener is read once into a final local before posting, so a concurrent setter cannot change which listener runs after the decision is made. repeatCount and animListener are volatile because the UI thread writes them and the animation thread reads them. If the view is already detached when the post happens, the runnable is probably queued until the next attach rather than dropped, which is acceptable for a completion notice.

There are a few edge cases. Changing repeatCount while the animation runs takes effect at the next completed pass, since the limit is read each time passDone is true. Lowering it below the passes already done ends the animation at the end of the current pass, because the check is loopsDone >= limit. An interrupt during the sleep still only prints the stack trace and continues, and the pass check still runs afterwards. Calling start again on a running limited animation only sets running, as before, so the pass count carries on and does not restart. surfaceCreated still only sets running, which after a natural end does nothing because no thread exists. The behavior when no frames were added is unchanged: decodeFrame still fails on the empty list as it does today.

Some comments have to change. The header comment describes an endless loop ended only by stop, so it needs a sentence about the repeat count, the self-ending thread, and the UI-thread notification. The note on running says only start, surfaceCreated and stop touch it, and a finished run now clears it too. The comment in start gains a line on why it is synchronized.

A test should pin down several things. With repeatCount 0 the thread never ends on its own. With a positive count over n frames, exactly count × n frames are drawn before the surface is cleared. The listener is called once and on the main thread. It is not called after stop. After a natural end, calling start again launches a new thread that begins at frame 0. A last case should cover stop followed by start during the old thread's final sleep: the old thread must not null the new animThread and must not notify.

@@ -4,7 +4,9 @@
  * decodes the current resource, clears the canvas, draws the bitmap at the top left, posts it,
  * recycles the bitmap, moves to the next index with wraparound, and sleeps. bitmapLock guards
  * frameBitmap, which the animation thread, onMeasure and surfaceDestroyed all use. stop clears
- * running and animThread, which ends the loop, after which run clears the surface.
+ * running and animThread, which ends the loop, after which run clears the surface. By default the
+ * animation loops until stop; setRepeatCount limits it to a number of full passes, after which the
+ * thread ends on its own, clears the surface and reports the end to the listener on the UI thread.
  */
 package com.obrorio.yylc.view;
 
@@ -60,9 +62,31 @@
     private Object bitmapLock = new Object();
 
   /**
-   * Set by start and surfaceCreated; cleared by stop.
+   * Set by start and surfaceCreated; cleared by stop and when a limited animation finishes.
    */
   private boolean running = false;
+
+  /**
+   * 播放完成的监听
+   */
+  public interface OnFrameAnimListener {
+    /**
+     * Called on the UI thread after a limited animation has played all its passes and the
+     * surface has been cleared. Not called when the animation is ended by stop.
+     */
+    void onAnimationEnd(FrameAnimView view);
+  }
+
+  /**
+   * Number of full passes over the frames before the animation ends by itself; 0 or less loops
+   * until stop.
+   */
+  private volatile int repeatCount = 0;
+
+  /**
+   * Notified when a limited animation ends by itself.
+   */
+  private volatile OnFrameAnimListener animListener = null;
 
     public FrameAnimView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -126,8 +150,10 @@
     /**
     * 启动
     */
-    public void start(){
+    public synchronized void start(){
         // Only one thread is created; calling start again while it exists just sets running.
+        // Synchronized with stop and finishRun so a thread that ends by itself never clears a
+        // newer animThread.
         if(animThread == null) {
             animThread = new Thread(this);
             animThread.start();
@@ -144,11 +170,29 @@
       frameIds.add(frameId);
     }
 
+  /**
+   * 设置播放遍数
+   *
+   * @param count number of full passes over the frames; 0 or less loops until stop
+   */
+  public void setRepeatCount(int count) {
+    this.repeatCount = count;
+  }
+
+  /**
+   * 设置播放完成的监听
+   *
+   * @param listener notified on the UI thread when a limited animation ends by itself
+   */
+  public void setOnFrameAnimListener(OnFrameAnimListener listener) {
+    this.animListener = listener;
+  }
+
 
   /**
    * 停止
    */
-  public void stop() {
+  public synchronized void stop() {
     running = false;
     // Resetting the index makes the next start begin at the first frame.
     frameIndex = 0;
@@ -178,6 +222,9 @@
 
   @Override
   public void run() {
+    // Full passes completed by this thread, counted against repeatCount.
+    int loopsDone = 0;
+    boolean finished = false;
     while(running && (Thread.currentThread() == animThread)) {
           long now = System.currentTimeMillis();
       decodeFrame();
@@ -208,8 +255,10 @@
 
       long spent = System.currentTimeMillis() - now;
 
-      // Wraps to the start after the last frame, so the animation loops.
-      if (frameIndex == (frameIds.size() - 1)) {
+      // Wraps to the start after the last frame, so the animation loops. Reaching the wrap
+      // completes one pass.
+      boolean passDone = (frameIndex == (frameIds.size() - 1));
+      if (passDone) {
         frameIndex = 0;
       } else {
         frameIndex ++;
@@ -230,7 +279,22 @@
         // An interrupt is only printed, and the loop keeps running.
         e.printStackTrace();
       } 
-    }
+
+      // The last frame of the final pass stays up for its full period before the animation
+      // ends, so a limited run shows every frame.
+      if (passDone) {
+        loopsDone ++;
+        int limit = repeatCount;
+        if ((limit > 0) && (loopsDone >= limit)) {
+          finished = true;
+          break;
+        }
+      }
+    }
+
+    // A thread that finished by itself gives up animThread, unless stop or a newer start
+    // already replaced it; only then is the end reported.
+    boolean notify = finished && finishRun(Thread.currentThread());
 
     //清空画布
     if (holder != null) {
@@ -243,6 +307,31 @@
 
     }
 
+    final OnFrameAnimListener listener = animListener;
+    if (notify && (listener != null)) {
+      // Delivered on the UI thread, like other view callbacks.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          listener.onAnimationEnd(FrameAnimView.this);
+        }
+      });
+    }
+  }
+
+  /**
+   * Clears the run state for a thread that ended by itself. Returns false when animThread no
+   * longer belongs to that thread, because stop or start has taken over.
+   */
+  private synchronized boolean finishRun(Thread thread) {
+    if (animThread != thread) {
+      return false;
+    }
+    running = false;
+    animThread = null;
+    // Like stop, the next start begins at the first frame.
+    frameIndex = 0;
+    return true;
   }
 
   /**
